The remaining-allowance screen goes stale. It reads the meal data only once, when it is created. If the user opens one of the four panels, changes plan, buys a package or tops up, and then presses Back, the list still shows the old figures.

refresh() has the same limit: it only redraws the data read at creation. The "nothing to list" notice can be switched on but never off again.

Wanted: on return from a panel screen, and on every refresh(), the screen re-reads the current meal data and shows the notice only when the list is empty.

Today the logged-in branch of onCreate builds a BillBean once. It calls MyUtil.getBillBean with the static HomeFragment.everyMealInfos, gives the result to the YuLiangAdapter, and makes the ll_noti panel visible when the bean is null or its getBillBeanlist() is empty. After that the bean never changes. refresh() is public and is probably called from the adapter, since the adapter is built with this activity as its context. All it does is call notifyDataSetChanged() on an adapter whose data is fixed, so at most it repaints the same rows.

The screen's own navigation makes this a real gap. The four panels open FlowSupplyActivity, DetailsPhoneActivity, MealTransactAcitvity and MobilePayActivity without finishing this screen, so Back returns to it. Buying a flow package or changing the plan is exactly what alters the remaining allowance. The user then comes back to a screen that still lists the allowance from before the change.

The notice has a second, smaller flaw. The code only ever sets it to VISIBLE. Once data is reloaded at any point, an empty first load followed by a non-empty second one would leave the notice on top of a filled list. Reloading therefore also has to hide the notice.

I am moving "build the bean, hand it to the adapter, set the notice" out of onCreate into one private method. onCreate and refresh() both call it. That is the smallest way to make refresh() mean what its name says. To do this, the notice panel becomes a field instead of a local, so it can be looked up once in onCreate and reused. The null-before-size check stays in the same order, so getBillBeanlist() is still never called on a null bean. The new else branch sets the panel to GONE. The layout probably starts the panel hidden, since the old code relied on it for the non-empty case, so GONE should match what users already see when there is data.

refresh() keeps its null guard on myYuLiangAdapter. The login-redirect branch finishes before the adapter, the list or the notice field exist, so refresh() must still do nothing there. Because the reload sits inside that guard, the notice field is never touched while it is null either.

For returning from a panel, one option is to call refresh() in every onResume. But the first onResume comes straight after onCreate, which has just read the bean, and on the login branch the activity is finishing anyway. Instead I keep a boolean that is set when a panel opens its screen. onResume checks it, clears it and then calls refresh(). Coming back from anything other than the four panels, such as the screen being covered by a dialog or the home button, does not cause a reload. That keeps the behaviour tied to what this screen itself launched.

To set that flag in one place, the four listeners share a small helper. It raises the flag and starts the given activity with the same Intent the listeners build now. Each onClick shrinks to one call with its target class. The targets and the "do not finish, Back returns here" behaviour stay exactly as they are, and I extend that comment to say the allowance is reloaded on return.

There is one compile risk. onCreate here is declared public, which hints that BaseActivity may widen lifecycle methods. If BaseActivity declares onResume public, a protected override would fail to compile. So I declare onResume public, which is legal against both Activity's protected version and a public one in BaseActivity. It also calls super.onResume() first, as the platform requires.

An example of the current behaviour: the user opens the screen while everyMealInfos yields a bean with an empty list. The notice is VISIBLE and the list is empty. The user taps liuliangbao_ll, buys a package, and HomeFragment's static list is probably updated by whatever refreshes it. The user presses Back. Nothing in the activity runs, so the notice stays visible and the list stays empty. A later refresh() repaints that same empty bean.

With the new lines, the same path first sets the flag in the click. On return, onResume clears it and calls refresh(), which calls getBillBean again. Say the new bean has two entries: the adapter receives it, notifyDataSetChanged() draws two rows, and the notice goes to GONE. The reverse also holds. If a reload finds a null bean, the adapter gets null, which onCreate already passes today when there is no data, and the notice becomes VISIBLE.

What this does not do: it does not fetch anything from the network. It only re-reads HomeFragment.everyMealInfos. Whether that static list is current when the user comes back depends on code elsewhere, probably HomeFragment's own loading, and I still have to check that. Even so, the screen will at least reflect whatever the app currently holds instead of a copy taken at creation. The one change a caller of refresh() would notice is that it now re-reads the static list instead of only repainting.

A test should pin down four things. First, refresh() after the redirect branch is a no-op and does not throw. Second, refresh() after the static list changes from empty to non-empty shows the new rows and hides the notice, and the reverse shows the notice again. Third, the first onResume after onCreate does not rebuild the bean. Fourth, clicking any of the four panels and then resuming rebuilds it exactly once.

@@ -30,6 +30,16 @@
 
 	private ListView listView;
 	/**
+	 * Notice panel shown when there is no allowance to list. Only set on the logged-in branch of
+	 * onCreate.
+	 */
+	private LinearLayout noticeLayout;
+	/**
+	 * Set when one of the panels opens another screen, so onResume reloads the allowance once the
+	 * user comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
 	 * Only set on the logged-in branch of onCreate, so it stays null when the login redirect ran.
 	 */
 	YuLiangAdapter myYuLiangAdapter;
@@ -49,64 +59,88 @@
 			setTitle("套餐余量");// 子类的标题由子类Activity指定
 			listView = (ListView) findViewById(R.id.lv);
 			myYuLiangAdapter = new YuLiangAdapter(this);
-			// The static meal list is read only once, here. refresh() does not fetch a new bean;
-			// it only redraws the one stored at creation.
-			BillBean billBean = MyUtil
-					.getBillBean(HomeFragment.everyMealInfos);
-			myYuLiangAdapter.setBillBean(billBean);
-			LinearLayout myinfo_ll = (LinearLayout) findViewById(R.id.ll_noti);
-			// The null check comes first so getBillBeanlist() is never called on a null bean. The
-			// notice is only made visible here; any other visibility comes from the layout.
-			if (billBean == null ||billBean.getBillBeanlist().size() == 0) {
-				myinfo_ll.setVisibility(View.VISIBLE);
-			}
+			noticeLayout = (LinearLayout) findViewById(R.id.ll_noti);
+			// The static meal list is read here and again on every refresh(), so changes made on
+			// the panel screens show up when the list is redrawn.
+			loadBillBean();
 			listView.setAdapter(myYuLiangAdapter);
 			LinearLayout liuliangbao_ll = (LinearLayout) findViewById(R.id.liuliangbao_ll);
 			// Each panel starts its target screen without finishing this one, so Back returns
-			// here.
+			// here, and the allowance is reloaded when it does.
 			liuliangbao_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(TaoCanYuLiangActivity.this,
-							FlowSupplyActivity.class);
-					startActivity(intent);
+					openPanelScreen(FlowSupplyActivity.class);
 				}
 			});
 			LinearLayout yidinggou_ll = (LinearLayout) findViewById(R.id.yidinggou_ll);
 			yidinggou_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(TaoCanYuLiangActivity.this,
-							DetailsPhoneActivity.class);
-					startActivity(intent);
+					openPanelScreen(DetailsPhoneActivity.class);
 				}
 			});
 			LinearLayout genghuantaocan_ll = (LinearLayout) findViewById(R.id.genghuantaocan_ll);
 			genghuantaocan_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(TaoCanYuLiangActivity.this,
-							MealTransactAcitvity.class);
-					startActivity(intent);
+					openPanelScreen(MealTransactAcitvity.class);
 				}
 			});
 			LinearLayout chongzhijiaofei_ll = (LinearLayout) findViewById(R.id.chongzhijiaofei_ll);
 			chongzhijiaofei_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(TaoCanYuLiangActivity.this,
-							MobilePayActivity.class);
-					startActivity(intent);
+					openPanelScreen(MobilePayActivity.class);
 				}
 			});
 		}
 	}
 	/**
-	 * Does nothing when the login redirect ran, because the adapter was never created.
+	 * Reloads the allowance from HomeFragment.everyMealInfos and redraws the list. Does nothing
+	 * when the login redirect ran, because the adapter was never created.
 	 */
 	public void refresh() {
 		if (myYuLiangAdapter != null) {
+			loadBillBean();
 			myYuLiangAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after coming back from one of the panel screens; the first resume follows
+		// onCreate, which has just read the bean.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Builds a BillBean from the current static meal list, hands it to the adapter and shows the
+	 * notice panel only when there is nothing to list.
+	 */
+	private void loadBillBean() {
+		BillBean billBean = MyUtil
+				.getBillBean(HomeFragment.everyMealInfos);
+		myYuLiangAdapter.setBillBean(billBean);
+		// The null check comes first so getBillBeanlist() is never called on a null bean. The
+		// notice is hidden again once a reload finds something to list.
+		if (billBean == null ||billBean.getBillBeanlist().size() == 0) {
+			noticeLayout.setVisibility(View.VISIBLE);
+		} else {
+			noticeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens one of the panel screens and marks the allowance for reloading on return.
+	 */
+	private void openPanelScreen(Class<?> target) {
+		reloadOnResume = true;
+		Intent intent = new Intent(TaoCanYuLiangActivity.this, target);
+		startActivity(intent);
+	}
 }
